When a recipe is shared by email, the message carries almost nothing of the recipe itself. The recipe's name is missing, and so are its preparation time, total time and servings. The subject line is the same generic sentence for every recipe. Ingredient and step text goes into the HTML unescaped, so a `<` or `&` in that text can be read as markup and lost. Empty sections still get their headings.

The shared message should name the recipe in the subject and the body, and include its timings and servings. All recipe text should appear exactly as written. Mail apps that can render HTML should keep the formatting.

Sharing starts in shareTouched. It builds an ACTION_SEND intent with empty To and Cc lists and the fixed subject "Try this recipe i found...". The body is Html.fromHtml applied to whatever shareRecipeString returns. That string is an intro paragraph with two store links built from the package name, then an Ingredients heading with one paragraph per ingredient, then a Directions heading with one paragraph per step. The ingredient name and the step's des are concatenated straight into the markup.

So the recipe's identity never reaches the recipient. The activity already displays recipe.name, preTime, totalTime and serving in updateLayout. None of these go into the message, and the subject is identical for every recipe. Someone getting two shares from this app could not tell them apart from the inbox.

The second weakness is escaping. Because igre.name and direc.des are pasted into HTML, any markup-like text is interpreted instead of shown. Take an ingredient named "Butter <unsalted>". Today it becomes "<p><font color=\"#707070\">Butter <unsalted></font></p>". Html.fromHtml drops unknown tags, so the recipient reads just "Butter". A bare "&" is also at the parser's mercy. The text is recipe data, not markup, so it should be encoded before it goes into the string.

I will escape with TextUtils.htmlEncode. It is part of the Android platform the file already builds on, and it only needs an import. It turns <, >, &, " and ' into entities, and Html.fromHtml decodes those back, so the Spanned text shows the characters exactly as stored. I wrap it in a small static helper that takes Object and goes through String.valueOf. Then it does not matter whether fields like preTime or serving are String or some other CharSequence. A companion hasText helper decides whether a value is worth printing: non-null and non-blank after trimming.

The subject gets the recipe name when there is one: "Try this recipe i found: " followed by the name. The old fixed text stays as the fallback, so a nameless recipe still shows the same subject as today. I keep the subject raw rather than escaped because subjects are plain text.

Beyond EXTRA_TEXT, I also put the raw HTML into Intent.EXTRA_HTML_TEXT. Mail clients that understand that extra can keep the fonts and colors, and others ignore it and use the Spanned text as before. It is a compile-time String constant, so referencing it does not depend on the device's API level at runtime. I leave the intent's type, the chooser and the ActivityNotFoundException toast exactly as they are.

The body itself keeps the intro paragraph word for word, but I close it with "</p>". Today that paragraph is left open and everything after it hangs inside it. After the intro come the new pieces. First a title with the escaped recipe name in an h3 in the accent color, which Html.fromHtml supports. Then a summary paragraph with one line each for preparation time, total time and serving, separated by <br/>, with the label in the accent color and the value in the body color. Each line appears only if that field has text. If none do, the paragraph is skipped entirely, so no empty <p> appears.

I considered building the body from the views instead, for example txtPreTime.getText(). That would pick up whatever placeholder text the layout holds when a field is null. updateLayout deliberately leaves those placeholders alone, and they should not be mailed as if they were data. Reading the Recipe fields directly is the honest source.

The ingredient and direction sections now go through one appendSection helper. It writes the same heading markup as today, a div with a bold accent-colored label. It writes nothing at all when the section has no items, so a recipe without directions no longer mails a bare "Directions" heading. The two color strings that the markup repeats, "#e24203" and "#707070", become private constants, so the headings, step numbers and text use one definition each. The rendered colors do not change.

Inside the sections, null entries and entries with blank text are skipped, and null lists are treated as empty. Today a null recipe.directions would throw inside the for loop and take the share down. It is probably never null when the recipe comes from SqliteManager, but the skip costs nothing. Step numbers keep the "order. " form, so a step with order 2 and text "Bake" still renders as "2. Bake" with the number in the accent color. Only des is escaped, and order goes in by concatenation as before.

A worked example. Take a recipe named "Mac & Cheese" with preTime "10 mins", a null totalTime, serving "4", one ingredient "Butter <unsalted>" and one step of order 1 "Boil pasta". Today the subject is "Try this recipe i found...". The body has no name or timings, and the ingredient shows as "Butter".

After the change, the subject is "Try this recipe i found: Mac & Cheese". The body is the intro, then a title showing "Mac & Cheese", then a summary with "Preparation time: 10 mins" and "Serving: 4" but no total-time line. Then the Ingredients section shows "Butter <unsalted>", and the Directions section shows "1. Boil pasta".

Nothing else in the activity is touched. onCreate, the loading path through IntentHelper and LoadDataTask, and the favorite and shopping handlers stay as they are. HomeFragment and ShoppingListFragment only launch this activity with an Intent, so nothing they rely on moves. The "seven" log line still prints the final HTML. The class comment and the doc comments on shareTouched and shareRecipeString describe the old body and subject, so I rewrite them to match.

A test should pin down escaping: a name, ingredient or step containing "<" or "&" must come out of Html.fromHtml unchanged. It should also check that a field with null or blank text yields no summary line, and that an all-empty summary yields no paragraph. Two more cases: a section with no items has no heading, and the subject falls back to the fixed text when the name is null or blank. Finally, the step prefix and the intro's two store links should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe in detail: header image, timing and serving text, name, and a list of its
  * contents with sticky headers, plus buttons to go back, toggle favorite, toggle the shopping list
- * and share by email. onCreate binds the views, registers with the default EventBus and takes the
- * recipe from IntentHelper under "recipe". If no recipe is found there, LoadDataTask reads it from
+ * and share the whole recipe by email, with its name, timings, ingredients and directions.
+ * onCreate binds the views, registers with the default EventBus and takes the recipe from
+ * IntentHelper under "recipe". If no recipe is found there, LoadDataTask reads it from
  * SqliteManager by "recipeId" and fills the layout afterwards. The recipe field is shared state:
  * the click handlers flip its liked and addedToList flags, write them to the database and refresh
  * the icons.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +66,18 @@
      * while it is still null.
      */
     Recipe recipe;
+
+    /**
+     * Colors used by the shared HTML body: the accent for headings, labels and step numbers, the
+     * text color for everything taken from the recipe.
+     */
+    private static final String SHARE_ACCENT_COLOR = "#e24203";
+    private static final String SHARE_TEXT_COLOR = "#707070";
+
+    /**
+     * Subject used when the recipe has no name to put in it.
+     */
+    private static final String SHARE_DEFAULT_SUBJECT = "Try this recipe i found...";
 
     @Bind(R.id.detailRecyclerView)
     RecyclerView recyclerView;
@@ -274,9 +288,11 @@
     }
 
     /**
-     * Sends an email intent with empty To and Cc lists, a fixed subject and the HTML body
-     * converted by Html.fromHtml. The send goes through a chooser, and a toast replaces the crash
-     * if no app can handle it.
+     * Sends an email intent with empty To and Cc lists and the HTML body converted by
+     * Html.fromHtml. The subject names the recipe when it has a name and falls back to the fixed
+     * text otherwise. The raw HTML also travels as the HTML text extra, so mail apps that
+     * understand it keep the formatting. The send goes through a chooser, and a toast replaces
+     * the crash if no app can handle it.
      */
     private void shareTouched() {
         if(recipe == null)
@@ -289,8 +305,10 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_CC, CC);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Try this recipe i found...");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareRecipeString()));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+        String body = shareRecipeString();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+        emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, body);
         try {
             startActivity(Intent.createChooser(emailIntent, "Send email using..."));
         } catch (ActivityNotFoundException ex) {
@@ -300,9 +318,12 @@
 
     /**
      * Builds the HTML body: an intro with two links to this app's store page built from its
-     * package name, then an Ingredients heading with one paragraph per ingredient name. A
-     * Directions heading follows, with one paragraph per step, so a step with order 2 and text
-     * "Bake" renders as "2. Bake" with the number in the accent color.
+     * package name, then the recipe name as a title and a summary of preparation time, total
+     * time and serving, each line only when the recipe has that text. An Ingredients heading
+     * follows with one paragraph per named ingredient, then a Directions heading with one
+     * paragraph per step, so a step with order 2 and text "Bake" renders as "2. Bake" with the
+     * number in the accent color. A section with nothing to list is left out entirely, and all
+     * recipe text is HTML-escaped so characters such as < or & show up as written.
      */
     private String shareRecipeString() {
         String appPackageName = this.getPackageName();
@@ -311,17 +332,116 @@
         stringBuilder.append("<a href=" + "\"https://play.google.com/store/apps/details?id=" + appPackageName + "\">Chicken recipes android app</a>");
         stringBuilder.append(" This app is the collection of best delicious chicken recipes with 2000+ recipes. All recipes are broken down into convenient categories according to they type of dish it is. You should definitely ");
         stringBuilder.append("<a href=" + "\"https://play.google.com/store/apps/details?id=" + appPackageName + "\">try it out.</a>");
-        stringBuilder.append("<div><b><font color=\"#e24203\">Ingredients</font></b></div>");
-        for (Ingredient igre : recipe.ingredients) {
-            stringBuilder.append("<p><font color=\"#707070\">" + igre.name + "</font></p>");
-        }
-
-        stringBuilder.append("<div><b><font color=\"#e24203\">Directions</font></b></div>");
-        for (Direction direc : recipe.directions) {
-             stringBuilder.append("<p><font color=\"#e24203\">" + direc.order + ". </font><font color=\"#707070\">" + direc.des + "</font></p>");
-        }
+        stringBuilder.append("</p>");
+        appendRecipeTitle(stringBuilder);
+        appendRecipeSummary(stringBuilder);
+        appendIngredients(stringBuilder);
+        appendDirections(stringBuilder);
         Log.i("seven", "shareRecipeString: " + stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Subject for the share mail. It names the recipe when it has a non-blank name, for example
+     * "Try this recipe i found: Mac & Cheese", and uses the fixed text otherwise.
+     */
+    private String shareSubject() {
+        if (!hasText(recipe.name))
+            return SHARE_DEFAULT_SUBJECT;
+        return "Try this recipe i found: " + String.valueOf(recipe.name).trim();
+    }
+
+    /**
+     * Writes the recipe name as a title in the accent color. Nothing is written for a recipe
+     * without a name.
+     */
+    private void appendRecipeTitle(StringBuilder stringBuilder) {
+        if (!hasText(recipe.name))
+            return;
+        stringBuilder.append("<h3><font color=\"" + SHARE_ACCENT_COLOR + "\">" + escapeHtml(recipe.name) + "</font></h3>");
+    }
+
+    /**
+     * Writes one paragraph with a line per timing or serving field that has text. When none of
+     * them has text, no paragraph is written.
+     */
+    private void appendRecipeSummary(StringBuilder stringBuilder) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Preparation time", recipe.preTime);
+        appendSummaryLine(summary, "Total time", recipe.totalTime);
+        appendSummaryLine(summary, "Serving", recipe.serving);
+        if (summary.length() == 0)
+            return;
+        stringBuilder.append("<p>").append(summary).append("</p>");
+    }
+
+    /**
+     * Adds "label: value" with the label in the accent color and the escaped value in the text
+     * color. Lines after the first are separated by a line break.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (!hasText(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("<br/>");
+        summary.append("<b><font color=\"" + SHARE_ACCENT_COLOR + "\">" + label + ": </font></b>");
+        summary.append("<font color=\"" + SHARE_TEXT_COLOR + "\">" + escapeHtml(value) + "</font>");
+    }
+
+    /**
+     * One paragraph per ingredient with a non-blank name. Null entries are skipped.
+     */
+    private void appendIngredients(StringBuilder stringBuilder) {
+        StringBuilder items = new StringBuilder();
+        if (recipe.ingredients != null) {
+            for (Ingredient igre : recipe.ingredients) {
+                if (igre == null || !hasText(igre.name))
+                    continue;
+                items.append("<p><font color=\"" + SHARE_TEXT_COLOR + "\">" + escapeHtml(igre.name) + "</font></p>");
+            }
+        }
+        appendSection(stringBuilder, "Ingredients", items);
+    }
+
+    /**
+     * One paragraph per step with a non-blank description, prefixed by its order in the accent
+     * color. Null entries are skipped.
+     */
+    private void appendDirections(StringBuilder stringBuilder) {
+        StringBuilder items = new StringBuilder();
+        if (recipe.directions != null) {
+            for (Direction direc : recipe.directions) {
+                if (direc == null || !hasText(direc.des))
+                    continue;
+                items.append("<p><font color=\"" + SHARE_ACCENT_COLOR + "\">" + direc.order + ". </font><font color=\"" + SHARE_TEXT_COLOR + "\">" + escapeHtml(direc.des) + "</font></p>");
+            }
+        }
+        appendSection(stringBuilder, "Directions", items);
+    }
+
+    /**
+     * Writes the bold heading followed by the items. A section without items is left out,
+     * heading included.
+     */
+    private void appendSection(StringBuilder stringBuilder, String title, StringBuilder items) {
+        if (items.length() == 0)
+            return;
+        stringBuilder.append("<div><b><font color=\"" + SHARE_ACCENT_COLOR + "\">" + title + "</font></b></div>");
+        stringBuilder.append(items);
+    }
+
+    /**
+     * True when the value is present and not blank once trimmed.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Trims the value and encodes the characters that HTML would otherwise treat as markup.
+     */
+    private static String escapeHtml(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value).trim());
     }
 
     @Override
